When the sign-in and registration screen is recreated, for example by a rotation or after the system reclaims it in the background, it falls back to its starting look. The tab the user had open, the choice to show the registration password and the running SMS countdown are all lost, so the code button looks ready again in the middle of the wait. The screen should come back as the user left it, with the countdown at the number that matches the time really passed, including time spent away. An undisturbed countdown should look and last as it does today.

The countdown keeps its whole progress in a tag on the SMS button. updateCountdown reads the tag, treats a missing one as 0, shows 60 minus that count, writes back count + 1 and queues message 1 for a second later. Both the tag and the queued message belong to one instance of the activity. When the platform builds a second instance, its button has no tag and its handler has nothing queued, so the wait is simply gone.

The same gap applies to the rest of the form. onCreate hands savedInstanceState to the superclass, then goes on to the title and the click listeners for the two tabs. Nothing there puts the open tab or the readable password back. Registration is where this hurts most, because the user leaves this screen to read the code in a message and may well return to a rebuilt one.

The smallest fix would be to save the tag's count and carry on from it. I reject that because a count of ticks says nothing about time spent away. Someone who leaves at 40 and comes back two minutes later to a recreated screen would still see about 40. The ticks also run on the handler's clock, which stands still while the device is in deep sleep, so even a single instance can stretch the wait well past a minute.

So I want to store the moment the wait ends and derive the number shown from it. SystemClock.elapsedRealtime() is the right clock: it keeps running during sleep and does not jump when the user or the network changes the wall time. The end is a plain Long, with 0 meaning that no countdown runs, and it fits in the instance state bundle as it stands.

The length must stay what it is now. After msgCode 0 the first tick comes 1000 ms later and shows 60, the sixtieth shows 1, and the one after that restores the button, about 61 seconds after the reply. The end therefore has to lie at 61 seconds, not 60, or the button would open a second early. I write that as COUNTDOWN_SECONDS + 1, next to the existing comment that explains the late first tick.

Take a reply at clock value 100000, which puts the end at 161000. The tick at 101000 finds 60000 ms left and shows 60, exactly as the tag version does with a count of 0. At 125000 the tag version has passed 24 ticks and shows 36; the new arithmetic has 36000 ms left and also shows 36. At 161000 nothing is left and the button is restored, which matches the present tick with count 60.

Now suppose the activity is recreated at 125400 in that same run. Under the present lines the new button has no tag and no message is pending, so it offers to send a code while the first wait still has more than half a minute to go. Under the new lines the restored end leaves 35600 ms, which rounds up to 36, and the next tick is queued 600 ms later, when the number should become 35. The user sees the figure an undisturbed screen would have shown.

Rounding up is what lines the numbers up. A tick that runs a few milliseconds late has 59995 ms left, and rounding down would show 59 and skip 60. Queuing the next tick for the next whole second, instead of a fixed 1000 ms, also keeps small delays from adding up. If a tick lands a millisecond early, it repeats the same number and runs again a millisecond later, which nobody will notice.

There is one awkward spot in the first second. A screen recreated 400 ms after the reply has 60600 ms left, which rounds up to 61, a number the user never sees today. I cap the text at COUNTDOWN_SECONDS but compute the delay from the uncapped value, so that screen shows 60 and ticks again after 600 ms, at the proper moment. The cap also covers a first tick that arrives slightly early.

If the end has passed by the time the screen comes back, say at 200000 in the example, the remainder is negative and the same updateCountdown call takes its restoring branch. That branch now sets the end back to 0, so a finished countdown is not saved again. The counting branch now disables the button on each tick; that is redundant after a normal send, but a rebuilt button starts enabled, and this way the restore needs no special step of its own.

For the other two pieces of state I add no further fields, since the views already know the answer. Whether the registration area is VISIBLE tells which tab is open, and the eye icon's tag is 1 while the password is readable. Restoring goes through showRegPanel, showLoginPanel and togglePwdVisibility, so a restored screen gets its look from the same code as a tapped one. A fresh icon starts out hidden, so a single toggle is enough. I leave the field texts alone, because the platform saves text fields that have ids and puts their contents back after onCreate.

The restore call can sit directly after super.onCreate, because the title lookup on the next line already relies on the views existing by then. It does not depend on the click listeners, as it calls the panel methods directly. With a null savedInstanceState nothing runs, so a first opening is as it was. BuyActivity and MainActivity both start this screen with a plain Intent and need no change.

Once a second instance can carry the countdown on, the first should stop, so onDestroy removes message 1. Otherwise the old one would go on updating a button nobody sees for the rest of the minute. One gap stays: if the screen is recreated while the code request is still under way, the reply probably reaches the old instance, and the new one knows nothing of it. Closing that would mean moving the request out of the activity, which is a larger step. I also still have to check that BasePmActivity leaves onSaveInstanceState and onDestroy open with the usual signatures. The comment at the top of the class file that speaks of a view tag keeping the progress becomes false and has to change as well.

A test should pin the timing with a controllable clock: 60 on the first tick, 1 on the sixtieth, and the button enabled again 61 seconds after the reply. Then it should recreate the activity on the registration tab with the password readable and a countdown running, and check that the tab, the input type, the disabled button and the number all come back. Two more cases deserve their own checks: a recreation inside the first second, which must show 60 and not 61, and one after the end, which must leave the button ready with its normal text.

@@ -4,7 +4,8 @@
  * loading, and then gives RequestManager a request object, signed parameters, the shared handler,
  * an error callback and a success callback. A successful sign-in or registration stores the
  * returned member data, marks the login state changed and closes the screen. The SMS button runs a
- * 60-step countdown: message 1 on the handler drives each step, and a view tag keeps its progress.
+ * 60-step countdown: message 1 on the handler drives each step, measured against a fixed end time.
+ * The open tab, a readable password and that end time are kept when the activity is recreated.
  */
 package bradalio.com.familysyokudou.activity
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.InputType
 import android.util.TypedValue
 import android.view.View
@@ -41,6 +43,22 @@
 
 class RegAndLoginActivity : BasePmActivity() {
 
+    companion object {
+        // Keys of the screen state that is kept while the activity is recreated.
+        private const val STATE_REG_PANEL = "state_reg_panel"
+        private const val STATE_REG_PWD_SHOWN = "state_reg_pwd_shown"
+        private const val STATE_COUNTDOWN_END = "state_countdown_end"
+
+        // Highest number the SMS countdown shows.
+        private const val COUNTDOWN_SECONDS = 60
+    }
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the SMS button opens again, or 0
+     * while no countdown runs.
+     */
+    private var countdownEnd = 0L
+
     /**
      * Receives message 1 once per second while the SMS countdown runs and ignores every other
      * message; it is also passed into each of the three request calls.
@@ -67,6 +85,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreScreenState(it) }
         getCachedView<TextView>(R.id.toolbar_title).text = "登入/注册"
         getCachedView<TextView>(R.id.reg_and_login_switch_login).setOnClickListener { showLoginPanel() }
         getCachedView<TextView>(R.id.reg_and_login_switch_reg).setOnClickListener { showRegPanel() }
@@ -86,6 +105,40 @@
             intent.putExtra("WEBVIEW_DISPLAY_URL", PreferenceUtils.getInstance().getAgreements().getJSONObject("user").getString("agreementUrl"))
             startActivity(intent)
         }
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the open tab, whether the registration
+     * password is readable (the eye icon's tag is 1 then) and the end of the SMS countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val regArea = getCachedView<LinearLayout>(R.id.reg_login_reg_area)
+        outState.putBoolean(STATE_REG_PANEL, regArea.visibility == View.VISIBLE)
+        val eye = getCachedView<ImageView>(R.id.reg_login_reg_pwd_eye)
+        outState.putBoolean(STATE_REG_PWD_SHOWN, eye.getTag(R.id.view_content_id) == 1)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The texts of the fields are left out, because the
+     * platform puts them back itself after onCreate.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        if (state.getBoolean(STATE_REG_PANEL)) showRegPanel() else showLoginPanel()
+        // A new screen starts with the password hidden, so one toggle makes it readable again.
+        if (state.getBoolean(STATE_REG_PWD_SHOWN)) togglePwdVisibility()
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END)
+        // If the end has passed in the meantime, this call just restores the button.
+        if (countdownEnd > 0L) updateCountdown()
+    }
+
+    /**
+     * Stops the ticks of this instance; a recreated one carries the countdown on by itself.
+     */
+    override fun onDestroy() {
+        handler.removeMessages(1)
+        super.onDestroy()
     }
 
     private fun openFindPwd() {
@@ -231,6 +284,8 @@
                     Toaster.show(getString(R.string.sms_send_success))
                     // The first tick arrives a second later, and the button is disabled at once so
                     // no new code can be requested while counting.
+                    // The end therefore lies one second beyond the seconds that are shown.
+                    countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L
                     handler.sendEmptyMessageDelayed(1, 1000)
                     getCachedView<Button>(R.id.reg_login_get_validation_code_btn).isEnabled = false
                 }
@@ -271,31 +326,35 @@
     }
 
     /**
-     * The button tag counts the ticks already passed and is read as 0 when absent. Ticks 0 to 59
-     * show 60 down to 1, then store count + 1 and reschedule one second later; at 60 the button is
-     * restored. For example, tag 59 shows 1 and stores 60, so the next tick resets.
+     * Shows the seconds left until countdownEnd, rounded up, and reschedules itself for the moment
+     * the next lower number is due; once the end is reached the button is restored. For example,
+     * 35600 ms left shows 36 and ticks again after 600 ms. Time spent asleep or away counts too,
+     * since the number comes from the clock and not from the ticks.
      */
     private fun updateCountdown() {
-        val count = (getCachedView<Button>(R.id.reg_login_get_validation_code_btn).getTag(R.id.view_content_id) ?: 0) as Int
-        if (count >= 60) {
+        val left = countdownEnd - SystemClock.elapsedRealtime()
+        if (left <= 0L) {
             getCachedView<Button>(R.id.reg_login_get_validation_code_btn).also {
                 it.isEnabled = true
                 it.setBackgroundResource(R.drawable.bg_btn_darkorangex2_ddarkorangex2)
                 it.text = getString(R.string.send_verify_code)
-                // Start the next countdown from zero again
-                it.setTag(R.id.view_content_id, 0)
-            }
+            }
+            // No countdown runs any more, so none is brought back with the screen.
+            countdownEnd = 0L
             // Clears any tick still queued, so the countdown stops here.
             handler.removeMessages(1)
             return
         }
+        val seconds = ((left + 999L) / 1000L).toInt()
         getCachedView<Button>(R.id.reg_login_get_validation_code_btn).also {
-            it.text = String.format(getString(R.string.verify_code_time_count), 60 - count)
+            // A button rebuilt with the screen starts enabled, so it is disabled here as well.
+            it.isEnabled = false
+            // A screen recreated within the first second has up to 61 left but still shows 60.
+            it.text = String.format(getString(R.string.verify_code_time_count), minOf(seconds, COUNTDOWN_SECONDS))
             // The gray fill is set on every tick and replaced by the drawable only at reset.
             it.setBackgroundColor(Color.parseColor("#a3b1af"))
         }
-        getCachedView<Button>(R.id.reg_login_get_validation_code_btn).setTag(R.id.view_content_id, count + 1)
-        handler.sendEmptyMessageDelayed(1, 1000L)
+        handler.sendEmptyMessageDelayed(1, left - (seconds - 1) * 1000L)
     }
 
     /**
